Every bar further than a kilometre away shows the same distance text, ">1km". A bar 1.2 km away and one 40 km away look identical, so on any list covering more than the immediate neighbourhood people can't tell which bars are actually close. Rows should show a real distance beyond one kilometre: kilometres with one decimal for nearer bars, and whole kilometres once the figure is large enough that a decimal adds nothing. Rows at or under 1000 m, and rows for bars without coordinates, should read exactly as they do now.

`getView` gets a distance in metres from `DistanceUtil.getDistance`, comparing the position in `ApiConfig.Urls` with the bar's parsed latitude and longitude. It then makes one strict comparison against `1000d`. Anything above that becomes the fixed string ">1km". Anything else is cast to `int` and suffixed with "m". So 850.7 shows "850m", 1000.0 shows "1000m", and 1200.0 and 40000.0 both show ">1km". All distance information past one kilometre is lost, and that is the gap to close. The adapter is built by the want-to-play fragment and page, the bar list screen and search, so all four lists pick up the new text without any change on their side.

I want to keep the metre behaviour exactly as it is, boundary included. The test stays strict: 1000.0 still reads "1000m" and only values above it switch unit. Above that I show one decimal of kilometres up to 10 km, and whole kilometres from 10 km on. At that range a tenth of a kilometre is noise, and a figure like "12345.6km" would also crowd the row.

For the arithmetic I truncate at every step instead of rounding, because the metre branch already truncates through the `int` cast. If one unit rounded and the other truncated, the display would jump oddly at the switch point. For one decimal, `(int) (distance / 100d)` gives whole tenths of a kilometre, and dividing by `10d` turns that back into a double whose string form has one decimal. I avoid `String.format("%.1f", ...)`. Without an explicit locale it would print a comma decimal on devices set to many European languages, and the string concatenation the file already uses for the metre text needs neither a locale nor an import.

The formatting goes into a small private method next to the holder class, so the branch in `getView` becomes a single `setText` call. The thresholds become two named constants beside the `imageLoader` field instead of bare literals repeated in the method. The inline comment that spelled out the old ">1km" rule is replaced by one that is still true, and the header comment that describes the row contents gains a sentence on the distance formats.

Worked values under the new code: 850.7 gives "850m" and 1000.0 gives "1000m", both unchanged. 1000.4 gives tenths of 10, so "1.0km". 1200.0 gives "1.2km" where it used to give ">1km". 1999.0 truncates to "1.9km". 9999.9 gives "9.9km". 10000.0 gives "10km", and 15300.0 gives "15km". The only string that disappears is ">1km". No caller reads that string back as far as I can tell, since it is only shown.

Rows without coordinates keep the "0m" branch, which is outside the helper. Recycled rows therefore still get their distance text overwritten on every bind. A negative result from the distance utility, if it can ever produce one, falls into the metre branch and prints as before, for example "-1m". I don't add special handling for that, because it would be a separate decision. A string like "1.2" can only come out of double concatenation in this form. Tenths are whole numbers below 100 divided by ten, and Java prints their shortest representation, so 12 / 10d prints "1.2" and not a long binary tail.

A test of the helper should pin down these boundaries: exactly 1000.0 stays in metres, a value just above it becomes "1.0km", 9999.9 stays at one decimal, exactly 10000.0 becomes "10km", and the metre case keeps truncating (850.7 to "850m"). It should also check that the output has a dot and not a comma under a non-English default locale, since that is the reason for not using `String.format`.

No other part of the file needs to change. The image loading, price text, name, subtitle, address, favourite count and the fixed rating text are untouched, and the holder lookup still runs only on first inflation.

@@ -1,6 +1,8 @@
 /*
  * Renders bar rows for a pull-to-refresh list. Each row shows the bar's icon, lowest spend, name,
  * subtitle, address, favourite count and its distance from the coordinates held in ApiConfig.Urls.
+ * Distances up to 1000m are shown in whole metres, above that in kilometres with one decimal, and
+ * from 10km on in whole kilometres; every step truncates.
  * Row views are reused through a ViewHolder stored as the view tag, so findViewById runs only when
  * a row is first inflated, while each bind rewrites every displayed text and image.
  */
@@ -26,6 +28,10 @@
 
 public class BarListAdapter extends BaseSharedListAdapter<barslists, PullToRefreshListView> {
     BitmapUtils imageLoader;
+    // Distances strictly above this many metres are shown in kilometres.
+    private static final double METRES_PER_KM = 1000d;
+    // From this many metres on, kilometres are shown without a decimal.
+    private static final double WHOLE_KM_FROM = 10000d;
 
     public BarListAdapter(Context context, List<barslists> beans) {
         super(context, beans);
@@ -70,13 +76,8 @@
             LatLng myLatLng = new LatLng(ApiConfig.Urls.latitude, ApiConfig.Urls.longitude);
             LatLng barLatLng = new LatLng(lat, lng);
             double distance = DistanceUtil.getDistance(myLatLng, barLatLng);
-            // getDistance returns metres and the test is strict: 1000.0 shows "1000m", 1200.0
-            // shows ">1km", and 850.7 is truncated by the int cast to "850m".
-            if (distance > 1000d) {
-                holder.distanceText.setText(">1km");
-            } else {
-                holder.distanceText.setText(((int) distance) + "m");
-            }
+            // getDistance returns metres; anything beyond 1000m is given in kilometres.
+            holder.distanceText.setText(formatDistance(distance));
         } else {
             // Bars without coordinates show "0m", so a recycled row never keeps the previous bar's
             // distance.
@@ -88,6 +89,23 @@
         holder.favNumText.setText(bean.fav_num);
         holder.ratingText.setText("200");
         return view;
+    }
+
+    /**
+     * Turns a distance in metres into row text. The test against 1000m is strict: 1000.0 shows
+     * "1000m" and 850.7 is truncated to "850m"; 1200.0 shows "1.2km" and 1999.0 "1.9km"; from
+     * 10000.0 on whole kilometres are shown, so 15300.0 gives "15km". Every step truncates like
+     * the metre display, and concatenating a double keeps a dot as decimal separator on any
+     * locale.
+     */
+    private String formatDistance(double distance) {
+        if (distance <= METRES_PER_KM) {
+            return ((int) distance) + "m";
+        }
+        if (distance < WHOLE_KM_FROM) {
+            return (((int) (distance / 100d)) / 10d) + "km";
+        }
+        return ((int) (distance / METRES_PER_KM)) + "km";
     }
 
     class ViewHolder {
